The test that checks a QA tool signed with another certificate gets no reply reads the recorded broadcasts right after sending. If the server answers from a background thread, the check runs before any reply could arrive and passes even when replies leak. The test should wait as long as a normal call would before concluding that nothing came.

Today `call()` sends a request and then polls `replies()` up to 100 times, 50 ms apart, because the ACK and the answer can arrive after `send()` has idled the main looper. The polling exists only because replies are not guaranteed to be present once `send()` returns. The negative test `aSenderSignedWithAnotherKeyGetsNothing` ignores this. It calls `send()` and then checks `replies().isEmpty()` at once. With an asynchronous reply path, that assertion is evaluated before the server has had a chance to answer. It cannot tell "the server refused" apart from "the server has not answered yet", so a regression that still sends the ACK to a wrongly signed tool would go unnoticed.

The fix is to give the negative case the same waiting window as the positive ones. I move the polling loop out of `call()` into a helper that waits until at least a given number of replies has reached the QA tool, or until the roughly 5 s budget runs out, and then returns whatever has come. `call()` asks for 2 replies, which is exactly its current condition of `size() > 1`, so every positive test behaves as before. The negative test asks for 1 and asserts that the result is still empty. One early reply, such as a stray ACK, then ends the wait and fails the test. Sleeping a fixed time in the test would also work, but it would duplicate the timing constants and drift from what `call()` treats as "long enough".

The cost is that the passing negative test now always waits the full window of about 5 s, since success means no reply ever arrives. I accept that for a check that otherwise proves nothing. The comment on the polling moves with the loop to the helper and now speaks of the count instead of "more than one".

For example, suppose the server wrongly posts an ACK from a worker thread 20 ms after the broadcast. Today `replies()` runs immediately, sees 0 intents and the test passes. With the helper, the second poll at about 50 ms sees 1 intent, which meets the count of 1, and `isEmpty()` fails as it should. If the server correctly ignores the request, all 100 polls see 0 intents and the test passes after about 5 s.

@@ -70,11 +70,18 @@
     /** Sends a request as the QA tool does and returns the replies that reach the QA tool. */
     private List<Intent> call(String method, JSONObject json) throws Exception {
         send(method, json);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until more than one reply arrives: the
-        // ACK plus the answer. After that it returns whatever has come.
+        // Waits for the ACK plus the answer.
+        return awaitReplies(2);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until at least count replies have reached
+     * the QA tool. After that it returns whatever has come.
+     */
+    private List<Intent> awaitReplies(int count) throws Exception {
         for (int i = 0; i < 100; i++) {
             List<Intent> replies = replies();
-            if (replies.size() > 1) {
+            if (replies.size() >= count) {
                 return replies;
             }
             Thread.sleep(50);
@@ -210,6 +217,7 @@
 
         send("sleep", new JSONObject().put("millis", 10));
 
-        assertTrue(replies().isEmpty());
+        // Waits as long as call() would, so a late ACK still fails the test.
+        assertTrue(awaitReplies(1).isEmpty());
     }
 }
